A graded-test row is meant to be either a head entry or an item entry, and the two view-type constants say so. Today, though, the row accepts any integer as its type. A stray value such as 2 or -1 is stored silently and only surfaces later, when the list is shown and the type matches neither kind. Setting an unknown type should fail at once, with a message that names the bad value. The row's current type should stay as it was, and the documentation should say which values are accepted.

Each TestGrade carries an int `type` that decides whether the row is a head or an item in a single mixed list. The class offers exactly two values for it, VIEW_TYPE_HEAD (0) and VIEW_TYPE_ITEM (1). The field starts at VIEW_TYPE_ITEM, and `setType` is a bare assignment. The doc comment on the constants admits the gap openly: nothing stops other ints being set.

That gap is a real defect for this class in particular. The type exists to be matched against those two constants when the list is rendered, and the grades list is probably handed item by item to a list presenter through `getItem(position)`. A value outside the pair gets through the setter unnoticed. Whatever reads it later has to guess: it falls into a default branch, shows the wrong layout, or fails far from the code that set it. The cause is simply that the setter never checks its argument, so an invalid state can be built and carried around.

The fix I want is to make `setType` refuse anything other than the two constants. It should throw IllegalArgumentException and leave the field untouched, so a failed call does not corrupt the row. I will put the check in a small private static helper next to the constants. It returns the value when it is valid and throws otherwise, with a message that names the offending value and the two accepted ones. The setter then becomes a single assignment through that helper. Keeping the rule beside the constants means anyone who later adds a third view type sees the check and updates both together.

The code suggests one other route: quietly coercing unknown values to VIEW_TYPE_ITEM, since that is already the default. I reject it because it hides the mistake. A caller asking for type 7 almost certainly meant something else, and turning it into an item row would show data in the wrong place with no signal at all. Throwing is also consistent with how the class behaves elsewhere. It does no conversion of its own anywhere else, so adding silent correction in one setter would be surprising.

Compatibility matters because the entity is built elsewhere. The history screen probably creates rows with `new TestGrade()` and then calls setters. The constructor is untouched, so those rows still start as items. Any caller that passes VIEW_TYPE_HEAD or VIEW_TYPE_ITEM sees no difference. Only callers passing some other int would now get an exception, which is the point. The getter, the constants' names and values, and the default all stay as they are. The field is still an int, so nothing about how the row is stored or read changes.

One edge I want to be honest about: the check lives in the setter, not on the field. Anything that writes the field directly, such as a reflection-based JSON mapper, would probably bypass it. The type is most likely assigned on the client rather than read from the server, but I should not claim the field can never hold another value. The comments I rewrite will say that `setType` rejects other ints, not that the field is guaranteed valid. I also need to mend the constants' comment, which currently says nothing stops other ints, and the field comment should mention that only the two constants are accepted through the setter.

For concrete values: today `setType(2)` stores 2, and `getType()` then returns 2. After the change, `setType(2)` throws IllegalArgumentException with the message "Unknown view type: 2, expected 0 or 1", and `getType()` still returns 1, the default it held before the call. `setType(VIEW_TYPE_HEAD)` gives 0 both before and after, and `setType(1)` gives 1 both before and after.

A test should check that both constants are accepted and read back unchanged. It should check that values next to the valid range, such as -1 and 2, throw IllegalArgumentException. After a rejected call, the previous type must still be in place, including the case where the row had already been set to VIEW_TYPE_HEAD. It is also worth asserting that the message contains the rejected value, since that is what makes the failure traceable.

@@ -12,12 +12,24 @@
 
 public class GradedTestsEntity extends BaseEntity {
     /**
-     * The two values TestGrade.type is given: 0 for a head entry, 1 for an item entry; nothing
-     * stops other ints being set.
+     * The two values TestGrade.type may be given: 0 for a head entry, 1 for an item entry;
+     * TestGrade.setType rejects any other int with an IllegalArgumentException.
      */
     public static final int VIEW_TYPE_HEAD = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     private List<TestGrade> grades = new ArrayList<>();
+
+    /**
+     * Returns type unchanged when it is VIEW_TYPE_HEAD or VIEW_TYPE_ITEM, and throws an
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int checkViewType(int type) {
+        if (type != VIEW_TYPE_HEAD && type != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type: " + type
+                    + ", expected " + VIEW_TYPE_HEAD + " or " + VIEW_TYPE_ITEM);
+        }
+        return type;
+    }
 
     /**
      * One graded attempt; the timestamps are raw strings with no parsing, and grade and test_id
@@ -29,7 +41,7 @@
         private String completed_at;
         /**
          * Defaults to VIEW_TYPE_ITEM, so an entry counts as an item unless setType(VIEW_TYPE_HEAD)
-         * is called.
+         * is called; setType accepts only VIEW_TYPE_HEAD and VIEW_TYPE_ITEM.
          */
         private int type = VIEW_TYPE_ITEM;
         private String seen_at;
@@ -95,8 +107,12 @@
             return type;
         }
 
+        /**
+         * Sets the view type; only VIEW_TYPE_HEAD and VIEW_TYPE_ITEM are accepted, and any other
+         * value throws an IllegalArgumentException and leaves the current type as it was.
+         */
         public void setType(int type) {
-            this.type = type;
+            this.type = checkViewType(type);
         }
     }
 
